Changing an organization membership's leader leaves the old leader's employee id on the row. Only the leader's account id is replaced, so the row can name one person as leader by account and another by employee id. Setting a different leader account should drop the stale employee id. Setting the same leader again should keep it.

The leader of a membership row is stored twice, as leaderUserId and leaderEmployeeId, and the two columns are written through independent setters. setLeaderUserId only assigns its own field. Any code that moves a row to a new leader and calls only setLeaderUserId keeps the previous leader's leaderEmployeeId. The row then points at two different people, and a lookup by leader employee id still finds the old leader. The program already works around this: when the employee manager sees a changed leader account, it calls setLeaderEmployeeId(null) right after setLeaderUserId. Correctness therefore depends on every writer remembering that second call.

I want the entity to keep the pair consistent. When setLeaderUserId receives an id that differs from the stored one (compared with Objects.equals, which Objects already supplies here), it should clear leaderEmployeeId before storing the new account id. When the id is unchanged, the employee id stays. That makes idempotent updates harmless and matches how the manager decides whether the leader changed.

I only clear in this one direction and leave setLeaderEmployeeId alone. The account id is the value the manager compares to detect a leader change, so it acts as the primary reference. The usual order is to set the account first and the employee id second; the data-permission test does exactly that on a fresh row. If setLeaderEmployeeId also cleared leaderUserId on a change, that order would wipe the account id the test just set. With one-way clearing the test still gets both values: leaderUserId goes from null to the new id, which clears an already null leaderEmployeeId, and then the employee id is set. The manager's explicit setLeaderEmployeeId(null) becomes redundant but stays correct. The mapping annotations sit on the fields, so JPA probably uses field access and does not go through the setter when loading a row. Loading therefore never clears anything.

Here are examples with a loaded row holding leaderUserId 10 and leaderEmployeeId 110. Today, setLeaderUserId(20) leaves 20 and 110. With the change it leaves 20 and null. setLeaderUserId(10) leaves 10 and 110 both now and after the change. setLeaderUserId(null) clears both columns, which is right for removing the leader. One edge case remains: a row whose leaderUserId is already null but which still holds an employee id keeps that employee id on setLeaderUserId(null), because nothing changed on the account side.

The field comment currently says the two leader columns are set independently. I am rewriting it to describe the new coupling. I am also documenting the behaviour on the setter so callers know they must set the employee id after the account id. A unit test should pin three things: changing the leader account clears the employee id, re-setting the same account keeps it, and setting the account then the employee id keeps both values.

@@ -60,7 +60,9 @@
     private Long positionId;
 
     // Optional leader, stored as a user id and an employee id that are set through separate
-    // setters, so either can be null on its own.
+    // setters, so either can be null on its own. The user id is the primary reference: setting a
+    // different leaderUserId clears leaderEmployeeId, which belonged to the previous leader, so
+    // set leaderEmployeeId after leaderUserId.
     @Column
     @Comment("领导用户ID")
     private Long leaderUserId;
@@ -177,7 +179,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Sets the leader's account id. When this replaces a different leader, the stored
+     * leaderEmployeeId referred to that previous leader and is cleared; set it again afterwards
+     * with {@link #setLeaderEmployeeId(Long)} if it is known. Setting the same id keeps it.
+     */
     public void setLeaderUserId(final Long leaderUserId) {
+        if (!Objects.equals(this.leaderUserId, leaderUserId)) {
+            this.leaderEmployeeId = null;
+        }
         this.leaderUserId = leaderUserId;
     }
 
